Every constant in AtmConstants is declared without a value, and all of them are filled in by one long static initializer at the bottom of the class. To find out what a constant holds you have to scroll past every other declaration. The letter tables are built by a single counting loop that writes into four arrays and fixes up slots by hand. Each constant should show its value where it is declared. The contents, order and types must stay exactly as they are today, and every array and list must stay a separate instance.

Today the class declares fourteen public static final fields with no initializer. One static block at the end of the class then assigns all of them. It builds a temporary list of eight locales, sorts it with Locales.LocaleNameComparator and copies it into locales. It fills two ArrayLists with event classes through seven add calls. It assigns the six extension arrays and urlPrefixes from literals. Last, it runs one loop from 0 to 25 that writes ALPHABET, INDEX_SUFFIXES, sourceCodes and identifierLetters together, with sourceCodes[0] and INDEX_SUFFIXES[26] and [27] patched outside the loop.

This is the old blank-final-plus-static-block idiom. It works, but it splits each constant into two halves. The javadoc and the declaration sit at the top, and the value sits dozens of lines lower. The comments that explain a value also live in the static block, not next to the field they describe. Examples are the note that ".jpeg" and ".jp2" appear only where named, and the note that allowedFileExtensions differs from documentExtensions. The shared loop is the hardest part to read. To know what sourceCodes holds you have to see that it is offset by one from the loop index, that its first slot is set before the loop, and that it copies entries out of INDEX_SUFFIXES.

I want every field to carry its own initializer. Java runs static field initializers in textual order, which is the same way a static block runs. So moving each assignment onto its declaration keeps the moment of initialization the same. None of the new initializers reads another field. That means declaration order cannot cause a forward-reference problem. This matters for allowedFileExtensions, which is declared before textDocumentExtensions. I keep both as literals and do not build one from the other, so the order does not matter.

The extension arrays and urlPrefixes are the simple case. They become array initializers on the declaration, with the same elements in the same order. The comment about lowercase extensions with a leading dot applies to all six extension lists, so it goes once above the first of them. The remark about allowedFileExtensions moves into that field's javadoc and links to textDocumentExtensions. The remark that only http and https count joins the urlPrefixes javadoc.

For locales I need the sorted order without the temporary list. A small private helper, sortedLocales, takes the locales as varargs, sorts the array with the same Locales.LocaleNameComparator and returns it. The varargs array is created fresh at the call site, so sorting it in place is safe. Arrays.sort on objects is a stable merge sort, and ArrayList.sort delegates to the same sort on its backing array. So even if the comparator treats two locales as equal, they stay in the order they are listed, exactly as today. The comment about comparator order versus listing order belongs on the field, so it moves into the javadoc.

The two class lists are a trap. I am tempted to make them unmodifiable, but that is not this task. A caller that adds to them today would start to fail. So they stay ArrayLists, built from Arrays.asList. Type inference needs help here. Left to itself, Arrays.asList(Birth.class, Baptism.class, ...) would infer some intersection of the class literal types. So I give the explicit witness Class<? extends LifeEvent>. The diamond on new ArrayList<> then resolves to the declared element type. I prefer the type witness to a generic varargs helper, because a helper over Class<? extends LifeEvent>... triggers an unchecked generic array creation warning.

The letter tables get a second helper, letters, which returns the 26 consecutive characters from a given start letter as one-character strings. ALPHABET is letters('a') and identifierLetters is letters('A'). INDEX_SUFFIXES is the capitals followed by "Miscellaneous" and "-". sourceCodes is "" followed by the capitals. I join these with Stream.concat and toArray(String[]::new). That states the shape of each table directly, without index arithmetic. Stream and Arrays become new imports. ArrayList and List stay, because the class lists still use them.

One thing must hold: every public array stays its own instance, as it is today. The arrays are public and mutable, so if two fields shared one array, a write through one would show up in the other. Each call to letters builds a new array, and each toArray builds a new array. So identifierLetters, INDEX_SUFFIXES and sourceCodes do not share storage, just as the separate new String[] allocations kept them apart before.

Checking values by example, the present loop gives INDEX_SUFFIXES a length of 28. Entry 0 is "A", entry 25 is "Z", entry 26 is "Miscellaneous" and entry 27 is "-". The concat of letters('A') with the two extra strings gives the same 28 entries in the same positions. For sourceCodes the loop gives a length of 27, with "" at 0, "A" at 1 and "Z" at 26. The concat of Stream.of("") with letters('A') gives the same. ALPHABET[0] is "a" and ALPHABET[25] is "z" both before and after, because (char) ('a' + i) is computed the same way inside the helper.

Callers use these fields by iterating arrays, wrapping them in Arrays.asList, passing locales to a JComboBox constructor and reading recordClasses and relationClasses as lists. None of that depends on how the values were produced, only on their element types, contents and order, and all of those are preserved. The field names and declared types do not change either. PageNameEncoder probably keeps its own reference to ALPHABET in a static field, and it still gets the same array object that AtmConstants holds.

I also considered keeping the static block and only splitting it into smaller blocks, one per topic. That still separates value from declaration, and it keeps the hand-patched index loop, which is the least clear part. The other option was to turn the extension lists into an enum or a shared base list that the others are derived from. That would change how the lists relate to each other and add risk of reordering, for no gain in what callers see. Plain initializers with two tiny helpers are the smallest idiom change that fixes the readability problem.

A test should pin the contents exactly. It should check the lengths 26, 28 and 27 of ALPHABET, INDEX_SUFFIXES and sourceCodes, the first and last entries of each, and that sourceCodes[0] is the empty string. It should check that identifierLetters, INDEX_SUFFIXES and sourceCodes are distinct array instances, and that locales has eight entries in the comparator's order. Comparing each extension array element by element against its literal catches any accidental reordering or dropped entry, such as a ".jp2" slipping into allowedFileExtensions.

@@ -1,8 +1,10 @@
 package nl.oblano.atm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import nl.oblano.atm.data.genealogy.Burial;
 import nl.oblano.atm.data.genealogy.Birth;
@@ -21,147 +23,121 @@
 
     /**
      * List of locales that need to be supported by the program.
+     * The array follows the comparator's order, not the order the locales are listed in.
      */
-    public static final Locale[] locales;
+    public static final Locale[] locales = sortedLocales(
+            Locales.DUTCH,
+            Locales.US,
+            Locales.FRENCH,
+            Locales.GERMAN,
+            Locales.ITALIAN,
+            Locales.NORWEGIAN,
+            Locales.PORTUGUESE,
+            Locales.SPANISH);
 
     /**
      * Classes of events that are fact.
      */
-    public static final List<Class<? extends LifeEvent>> recordClasses;
+    public static final List<Class<? extends LifeEvent>> recordClasses = new ArrayList<>(
+            Arrays.<Class<? extends LifeEvent>>asList(Birth.class, Baptism.class, Death.class, Burial.class));
 
     /**
      * Classes of events that are relationships.
      */
-    public static final List<Class<? extends LifeEvent>> relationClasses;
+    public static final List<Class<? extends LifeEvent>> relationClasses = new ArrayList<>(
+            Arrays.<Class<? extends LifeEvent>>asList(Relationship.class, MarriageBanns.class, Divorce.class));
 
     /**
-     * Allowed prefixes for urls.
+     * Allowed prefixes for urls. Only http and https count as URL prefixes.
      */
-    public static final String[] urlPrefixes;
+    public static final String[] urlPrefixes = {"http://", "https://"};
+
+    // Extensions are lowercase and include the leading dot. ".jpeg" and ".jp2" appear only in
+    // the lists that name them.
 
     /**
      * All acceptable extensions for image files.
      */
-    public static final String[] imageExtensions;
+    public static final String[] imageExtensions = {
+            ".jpg", ".png", ".gif", ".bmp"
+    };
 
     /**
      * All acceptable extensions for image files, including jpeg and jp2.
      */
-    public static final String[] imageExtensionsWithJp2;
+    public static final String[] imageExtensionsWithJp2 = {
+            ".jpg", ".jpeg", ".jp2", ".png", ".gif", ".bmp"
+    };
 
     /**
      * All acceptable extensions for files that can be linked to a person in the family tree.
      */
-    public static final String[] linkedFileExtensions;
+    public static final String[] linkedFileExtensions = {
+            ".html", ".pdf", ".jpg", ".png", ".gif", ".bmp"
+    };
 
     /**
      * All acceptable extensions for documents and images.
      */
-    public static final String[] documentExtensions;
+    public static final String[] documentExtensions = {
+            ".html", ".htm", ".pdf", ".jpg", ".jpeg", ".jp2", ".png", ".gif", ".bmp"
+    };
 
     /**
      * All acceptable extensions for documents, images and text documents.
+     * This list has ".jpeg" but not ".jp2", and it adds the text document types listed in
+     * {@link #textDocumentExtensions}.
      */
-    public static final String[] allowedFileExtensions;
+    public static final String[] allowedFileExtensions = {
+            ".html", ".htm", ".pdf", ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".doc", ".docx", ".odt", ".rtf", ".txt"
+    };
 
     /**
      * All acceptable extensions for text documents.
      */
-    public static final String[] textDocumentExtensions;
+    public static final String[] textDocumentExtensions = {
+            ".doc", ".docx", ".odt", ".rtf", ".txt"
+    };
 
     /**
      * Digits of the page name suffixes: the lower case letters a to z.
      */
-    public static final String[] ALPHABET;
+    public static final String[] ALPHABET = letters('a');
 
     /**
      * Suffixes of the index pages: one per initial A to Z, then Miscellaneous and "-".
      */
-    public static final String[] INDEX_SUFFIXES;
+    public static final String[] INDEX_SUFFIXES =
+            Stream.concat(Arrays.stream(letters('A')), Stream.of("Miscellaneous", "-")).toArray(String[]::new);
 
     /**
      * Codes of the source folders "Sources-<code>": none, then the capitals A to Z.
      */
-    public static final String[] sourceCodes;
+    public static final String[] sourceCodes =
+            Stream.concat(Stream.of(""), Arrays.stream(letters('A'))).toArray(String[]::new);
 
     /**
      * Letters of the identifier trailers of file names: the capitals A to Z.
      */
-    public static final String[] identifierLetters;
+    public static final String[] identifierLetters = letters('A');
 
-    static {
+    /**
+     * Returns the given locales, sorted by the locale name comparator.
+     */
+    private static Locale[] sortedLocales(final Locale... supported) {
+        Arrays.sort(supported, new Locales.LocaleNameComparator());
+        return supported;
+    }
 
-        // set supported locales
-        final List<Locale> list = new ArrayList<>();
-        list.add(Locales.DUTCH);
-        list.add(Locales.US);
-        list.add(Locales.FRENCH);
-        list.add(Locales.GERMAN);
-        list.add(Locales.ITALIAN);
-        list.add(Locales.NORWEGIAN);
-        list.add(Locales.PORTUGUESE);
-        list.add(Locales.SPANISH);
-        // The array follows the comparator's order, not the order the locales are added in.
-        list.sort(new Locales.LocaleNameComparator());
-        locales = list.toArray(new Locale[0]);
-
-        // classify event types
-        recordClasses = new ArrayList<>();
-        relationClasses = new ArrayList<>();
-
-        recordClasses.add(Birth.class);
-        recordClasses.add(Baptism.class);
-        recordClasses.add(Death.class);
-        recordClasses.add(Burial.class);
-
-        relationClasses.add(Relationship.class);
-        relationClasses.add(MarriageBanns.class);
-        relationClasses.add(Divorce.class);
-
-        // Only http and https count as URL prefixes.
-        urlPrefixes = new String[] {"http://", "https://"};
-
-        // Extensions are lowercase and include the leading dot. ".jpeg" and ".jp2" appear only in
-        // the lists that name them.
-        imageExtensions = new String[] {
-                ".jpg", ".png", ".gif", ".bmp"
-        };
-
-        imageExtensionsWithJp2 = new String[] {
-                ".jpg", ".jpeg", ".jp2", ".png", ".gif", ".bmp"
-        };
-
-        linkedFileExtensions = new String[] {
-                ".html", ".pdf", ".jpg", ".png", ".gif", ".bmp"
-        };
-
-        documentExtensions = new String[] {
-                ".html", ".htm", ".pdf", ".jpg", ".jpeg", ".jp2", ".png", ".gif", ".bmp"
-        };
-
-        // This list has ".jpeg" but not ".jp2", and it adds the text document types listed in
-        // textDocumentExtensions.
-        allowedFileExtensions = new String[] {
-                ".html", ".htm", ".pdf", ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".doc", ".docx", ".odt", ".rtf", ".txt"
-        };
-
-        textDocumentExtensions = new String[] {
-                ".doc", ".docx", ".odt", ".rtf", ".txt"
-        };
-        ALPHABET = new String[26];
-        INDEX_SUFFIXES = new String[28];
-        sourceCodes = new String[27];
-        sourceCodes[0] = "";
-        identifierLetters = new String[26];
-        for (int i = 0; i < 26; i++) {
-            ALPHABET[i] = String.valueOf((char) ('a' + i));
-            INDEX_SUFFIXES[i] = String.valueOf((char) ('A' + i));
-            sourceCodes[i + 1] = INDEX_SUFFIXES[i];
-            identifierLetters[i] = INDEX_SUFFIXES[i];
+    /**
+     * Returns a new array of the 26 consecutive letters starting at the given one, each as a string.
+     */
+    private static String[] letters(final char first) {
+        final String[] letters = new String[26];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf((char) (first + i));
         }
-        INDEX_SUFFIXES[26] = "Miscellaneous";
-        INDEX_SUFFIXES[27] = "-";
-
+        return letters;
     }
 
 }
